Today the only interceptors a session consults are the ones held by the SDK, and that SDK object is shared by every session built from it. A module or plugin that wants to hold back or consume packets on one connection has to register globally, and then it affects every other session too. We need a way to attach receive/send interceptors to a single session, and to detach them again, so that only that session's traffic is affected. The SDK-wide interceptors must keep working exactly as they do now and keep running first.

Right now `onReceiveData` rewinds remote and option packets, then asks `mCastBoxSdk.doReceiveInterceptors` whether to swallow the packet, and otherwise hands it to `dispatchModel`. `send` logs, asks `mCastBoxSdk.doSendInterceptors`, logs "被拦截" and returns false when that says yes, and otherwise passes the packet to the channel if one exists. The `Interceptor` interface is declared in this class, yet the session itself keeps no interceptors of its own. Every interception decision goes through the SDK. `SessionModule` builds a `ManagementSession` from a shared `mSdk`, so an interceptor that belongs to one session's modules probably ends up applied to every session made from the same SDK.

What I want is a per-session list of `Interceptor` objects, consulted right after the SDK's list on both paths, plus public methods to add and remove entries. The SDK check stays untouched and stays first. The SDK's interceptors remain the outer policy, and a session-level interceptor can only swallow more traffic. It can never let through something the SDK already stopped.

I could pass extra interceptors into the constructor instead, but modules are built inside the constructor through `registerAllModule`. A module that wants to intercept only exists after that point, so it needs a way to register later. An add/remove pair covers this, and `registerModule` already calls `setNetManagement(this)`, so a module holds the session and can register itself from `subscribeModels` or later. Moving interceptors out of `CastBoxSdk` is outside this class and would break the builder-style registration callers already use there.

Packets are received on channel callbacks while modules may add or remove interceptors from other threads. So I store them in a `CopyOnWriteArrayList`. Iteration then works on a snapshot with no locking and no `ConcurrentModificationException`, and writes are rare. Adding null is ignored. Adding the same instance twice keeps one entry via `addIfAbsent`, so the session list never asks an interceptor twice about the same packet. `removeInterceptor` returns whether the interceptor was present. Iteration stops at the first interceptor that returns true, which matches the consumed/not-consumed meaning of the boolean.

On the send path, a session interceptor that claims the packet gets the same "被拦截" debug line as an SDK interceptor and returns false, so callers see one consistent result. On the receive path, the session interceptors get the same `ByteBuffer` object the SDK interceptors saw. Its position is whatever the SDK interceptors left, which is exactly what `dispatchModel` sees today. I add no second rewind, because that would change what dispatch reads.

Take a session interceptor whose `onSend` returns true for model 5. Today `send(5, data, ...)` with no SDK interceptor claiming it calls `mConnectionChannel.sendPacket(5, data, tokens, sendLevel)` and returns true. With the change, the loop hits the interceptor, logs, and returns false, and `sendPacket` is never called. For receive, take `onReceiveData(ModuleHelper.MODEL_REMOTE, buf, "box")` with a session interceptor that returns true for it. Today the buffer is rewound, the SDK interceptors decline, and `dispatchModel` runs. Afterwards the buffer is still rewound, but `dispatchModel` does not run. With no session interceptors added, both paths behave exactly as before, so `ProtocolRulesTest` and the other callers are unaffected.

I leave `release` alone. Modules and plugins stay registered across release, and session interceptors usually belong to those modules, so clearing them would silently disarm modules that are still alive. The header comment describes the receive and send flow, so it needs updating to mention the session's own interceptors and their order. The new import for `CopyOnWriteArrayList` is also needed.

A test should build a session as `ProtocolRulesTest` does and add an interceptor that claims one model id. It should check that `onReceiveData` for that id does not reach the module and other ids still do. On the send side, `send` should return false for the claimed id. After `removeInterceptor` the packet should go through again. Adding the same interceptor twice should cause a single call per packet.

@@ -2,9 +2,10 @@
  * Builds a network session that owns one connection channel, a set of modules and a set of session
  * plugins, and routes traffic between them. The constructor instantiates the module and plugin
  * classes the SDK lists, attaches each module to this session and stores it by class. Incoming
- * packets arrive through the channel callback, pass the SDK's receive interceptors and go to the
- * inherited per-model dispatch. Outgoing packets pass the send interceptors before reaching the
- * channel. The channel is created lazily by connectToServer, plugins hear of a connection only
+ * packets arrive through the channel callback, pass the SDK's receive interceptors, then the
+ * session's own, and go to the inherited per-model dispatch. Outgoing packets pass both sets of
+ * send interceptors in the same order before reaching the channel. The channel is created lazily
+ * by connectToServer, plugins hear of a connection only
  * after doLoginSuccess, and one shared flag keeps plugin connect and disconnect notices paired.
  */
 package belrenor.nt.module;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mw.android.utils.LogUtils;
 
@@ -74,6 +76,23 @@
         boolean onReceiveBefore(int modelId, ByteBuffer buffer, String senderToke);
 
         boolean onSend(int modelId, byte[] data);
+    }
+
+    /**
+     * Interceptors that apply to this session only; they run after the SDK's interceptors, in the
+     * order they were added. Copy-on-write so packets can be checked while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<Interceptor> mSessionInterceptors = new CopyOnWriteArrayList<>();
+
+    public void addInterceptor(Interceptor interceptor) {
+        // Null is ignored and an interceptor already present is not added twice.
+        if (interceptor != null) {
+            mSessionInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return mSessionInterceptors.remove(interceptor);
     }
 
     public void registerAllPlugin(List<Class<? extends AbsSessionPlugin>> pluginClasses) {
@@ -184,6 +203,12 @@
         if ((mCastBoxSdk != null) && mCastBoxSdk.doReceiveInterceptors(modelid, byteBuffer, senderToken)) {
             return;
         }
+        // Session interceptors see the buffer as the SDK interceptors left it.
+        for (Interceptor interceptor : mSessionInterceptors) {
+            if (interceptor.onReceiveBefore(modelid, byteBuffer, senderToken)) {
+                return;
+            }
+        }
         dispatchModel(modelid, byteBuffer, senderToken);
     }
 
@@ -233,6 +258,12 @@
             LogUtils.d("mrpc", ">>>>>>> sendData 被拦截 =" + modelid);
             return false;
         }
+        for (Interceptor interceptor : mSessionInterceptors) {
+            if (interceptor.onSend(modelid, destPack)) {
+                LogUtils.d("mrpc", ">>>>>>> sendData 被拦截 =" + modelid);
+                return false;
+            }
+        }
         // Only model id, data, tokens and send level reach the channel; with no channel nothing is
         // sent, yet true is still returned.
         if (mConnectionChannel != null) {
